createDataset decides each column's type by matching the declared type name case-insensitively, but only when the name matches exactly. A name with stray spaces, such as " INT " or "DOUBLE ", matches nothing and silently becomes a STRING column. "FLOAT", a common way to declare a floating-point column, is also not recognized and falls back to STRING. Both constant columns and regular columns should accept type names with surrounding whitespace, and should treat FLOAT like DECIMAL and DOUBLE. Names that work today must keep producing the same types.

Today createDataset runs two loops. The first goes over the constant columns and converts each column's Variant value to a type chosen from the type string. The second goes over the regular columns and passes a short type code to addColumn. Both loops read the raw type string and run the same chain of compareToIgnoreCase checks: STRING; then INT, INTEGER, LONG and NUMBER; then DECIMAL and DOUBLE; then BLOB and BINARY; then DATE and CURRENCY. A null string or one that matches nothing lands in the STRING branch.

compareToIgnoreCase only folds case. It does not ignore whitespace, so a type string that carries a leading or trailing space fails every comparison. The result is not an error. The column quietly becomes a STRING column. Type names reach this class as attribute values set through the service description, and such values can carry padding. The silent fallback makes the mismatch hard to notice: a numeric constant becomes a string Variant and a numeric column gets code 1.

The second gap is that FLOAT is not in the floating-point group. Only DECIMAL and DOUBLE map to VT_DOUBLE and code 4. FLOAT is probably the most natural name after those two, and today it also ends up as STRING.

Both problems come from the same comparison chains, and the fix has to land in both loops, because a constant column and a regular column declared with the same type name should agree. I considered folding the two chains into one helper that returns a canonical group name, with each loop then switching on that name. The chains are long, though, and the two loops map to different things: Variant constants in one, literal short codes in the other. Rewriting both chains would be a much larger change than the feature needs, and it would risk disturbing the mapping of names that already work. Instead I normalise the type string once, right where each loop reads it, with a small private static helper that trims it and passes null through. Then I add FLOAT as one more alternative in each DECIMAL/DOUBLE condition. Every existing comparison stays exactly as it is. Making the helper private keeps it out of the class's public surface, so callers that only build ServiceDataset objects and call setters are unaffected.

The helper has to keep null as null, not turn it into an empty string. That way the existing null branches in both loops still fire for a missing type. If a blank string were produced instead, it would still reach the final else and become STRING, so the outcome would match anyway, but keeping null explicit leaves the intent of those branches intact. A string made only of spaces trims to the empty string, which matches nothing and falls to the else branch. That gives STRING, the same result as today. Trimming removes all leading and trailing characters up to and including the space character, so tabs and newlines around a name are handled too. Whitespace inside a name, such as "DOU BLE", is not touched and still falls back to STRING.

The trimming happens only on the local copy in createDataset. The values stored in ServiceConstColumn and ServiceColumnInfo, and whatever getType returns to other code, stay exactly as they were set. Nothing that reads those objects elsewhere sees a different string. The order in which columns are added, the handling of a null constant value (replaced by an empty Variant before conversion), and the sizes passed to addColumn are all unchanged.

Two examples. A constant column with type " int " and a regular column with the same type: under the present code neither comparison matches, so the value is converted with VT_STRING and the column is added with code 1. Under the new code the string becomes "int", matches INT, and the value is converted with VT_INT and the column added with code 2. A column declared "FLOAT" with size 8 is added today with code 1 and size 8. With the change it gets code 4 and size 8, the same as "DOUBLE".

The only behaviour callers can notice is for type strings that used to fall through to STRING: names with surrounding whitespace that otherwise match a known type, and FLOAT in any case. That difference is the point of the change. Every name that matched before still matches the same branch, because trimming an already-clean name leaves it unchanged.

The javadoc on createDataset lists the aliases and the null/unrecognised rule, so it needs to mention FLOAT in the DECIMAL/DOUBLE group and say that surrounding whitespace is ignored. The comment in the regular-column loop says a null or unknown name takes the STRING code, and it should also mention the trimming so it stays accurate.

A test should build a ServiceDataset with constant and regular columns typed " INT ", "float", "Double ", "   " and null. It should check that the const values are converted to VT_INT, VT_DOUBLE, VT_DOUBLE, VT_STRING and VT_STRING, and that the columns get codes 2, 4, 4, 1 and 1. It should also confirm that getType on the stored column objects still returns the untrimmed strings.

@@ -91,9 +91,19 @@
 	
 
 	/**
-	 * Constant columns are added before regular columns. Type names match case-insensitively. A
-	 * null or unrecognized name is treated as STRING. INT, INTEGER, LONG and NUMBER share one
-	 * type, and DECIMAL and DOUBLE share another.
+	 * Strips surrounding whitespace from a type name so that " INT " matches the same type as
+	 * "INT". A null name stays null.
+	 */
+	private static String trimTypeName(String typeString) {
+		if (typeString == null)
+			return null;
+		return typeString.trim();
+	}
+
+	/**
+	 * Constant columns are added before regular columns. Type names match case-insensitively and
+	 * surrounding whitespace is ignored. A null or unrecognized name is treated as STRING. INT,
+	 * INTEGER, LONG and NUMBER share one type, and DECIMAL, DOUBLE and FLOAT share another.
 	 */
 	public Dataset createDataset() {
 		// The dataset takes the current id, which stays null if setId was never called.
@@ -101,7 +111,7 @@
 		// 상수 컬럼: 타입 문자열에 따라 값을 해당 Variant 타입으로 변환한다.
 		for (int i=0; i<getConstColumnCount(); i++) {
 			ServiceConstColumn constColumn = getConstColumn(i);
-			String typeString = constColumn.getType();
+			String typeString = trimTypeName(constColumn.getType());
 			Variant value = constColumn.getValue();
 			// A missing value becomes an empty Variant, so the constant column is still added and
 			// converted.
@@ -121,7 +131,8 @@
 				value.convertToType(Variant.VT_INT);
 			}
 			else if (typeString.compareToIgnoreCase("DECIMAL") == 0
-				|| typeString.compareToIgnoreCase("DOUBLE") == 0)
+				|| typeString.compareToIgnoreCase("DOUBLE") == 0
+				|| typeString.compareToIgnoreCase("FLOAT") == 0)
 			{
 				value.convertToType(Variant.VT_DOUBLE);
 			}
@@ -145,9 +156,10 @@
 		// 일반 컬럼: 타입 문자열에 따라 컬럼 타입을 정해 추가한다.
 		for (int i=0; i<getColumnInfoCount(); i++) {
 			ServiceColumnInfo columnInfo = getColumnInfo(i);
-			String typeString = columnInfo.getType();
-			// Each type name group passes its own type code along with the declared size. A null
-			// or unknown name takes the same code as STRING.
+			String typeString = trimTypeName(columnInfo.getType());
+			// Each type name group passes its own type code along with the declared size. The name
+			// is compared without surrounding whitespace. A null or unknown name takes the same code
+			// as STRING.
 			if (typeString == null) {
 				ds.addColumn(columnInfo.getId(), (short) 1, columnInfo.getSize());
 			}
@@ -162,7 +174,8 @@
 				ds.addColumn(columnInfo.getId(), (short) 2, columnInfo.getSize());
 			}
 			else if (typeString.compareToIgnoreCase("DECIMAL") == 0
-				|| typeString.compareToIgnoreCase("DOUBLE") == 0)
+				|| typeString.compareToIgnoreCase("DOUBLE") == 0
+				|| typeString.compareToIgnoreCase("FLOAT") == 0)
 			{
 				ds.addColumn(columnInfo.getId(), (short) 4, columnInfo.getSize());
 			}
